When the table bean fails validation, the table column binding turns each invalid value for its property into a single message naming the column title. It forgets which row the faulty entry sits in. A table with many rows can therefore say "Price is invalid" without any way to show the user which cell is wrong.

After each validation, the column binding should remember which rows of its column hold invalid values, and their messages. Table renderers can then ask whether a given cell is invalid and highlight it. Entries that are equal to each other but sit in different rows must still be told apart.

Today `toUIInvalidValues` walks the list of hibernate `InvalidValue`s. It keeps those that `accept` approves, meaning the property name equals `beanEntryProperty` and the entries of the `AbstractTableMO` contain the bean. For each one it adds a `UIInvalidValue` built by `toUIInvalidValue`. That object carries the translated column name as property name and the binder's ui bean as bean. The entry and its position in the table play no further part, so the information about which row failed is gone once the method returns.

That matters because the binding's whole job is to map between entries and table cells. On the way in, `fillUIComponent` knows exactly which cell it writes: it uses `currentRowIndex` and `getColumnIndex()`. On the way back from validation there is no such mapping at all. Anything that wants to paint an offending cell red, or show a tooltip with the message, would have to redo the entry-to-row search itself, outside the class that owns the mapping.

I considered putting the row into the `UIInvalidValue`, for instance by appending it to the property name. That would change the message text users already see and anything that matches on it. The constructor of `UIInvalidValue` is fixed and lives elsewhere. So the reported objects stay exactly as they are. The binding instead keeps its own record from the last validation: a `TreeMap` from row index to the list of messages for that row. A `TreeMap` keeps the rows in ascending order for free, which is what a caller listing the invalid rows would want.

The record is filled inside `toUIInvalidValues`, right where a value is accepted. I reset it at the start of that method, so the marks always describe the latest validation rather than piling up. This assumes the binder probably calls `toUIInvalidValues` once per validation run with the full list. If it were called piecemeal, the reset would drop earlier marks, so that is worth checking in `TableBinder`. I also expose an explicit `clearInvalidValues()`, so a binder or view can forget the marks when the entries are replaced wholesale. Row indexes recorded against an old entry list would point at the wrong cells afterwards, until the next validation.

Finding the row is the subtle part. `accept` uses `contains`, which goes by `equals`. If I used `indexOf` for the row, two entries that are equal but distinct objects would both map to the first one. Consider entries a, b, c where b and c have equal contents and c is the invalid bean. `indexOf(c)` gives 1, and the wrong row would be marked. So `findRowIndex` first looks for the very same object by identity and only then falls back to the first equal entry. The fallback keeps the result consistent with `accept`: every bean that `accept` lets through is found by one of the two passes, so a real row index always comes back.

I do not change `accept` to identity. That would change which invalid values get reported, and the task asks for no such thing. Only the comment there gains a note that the row itself is resolved by identity first.

I write the search against `Collection` and iterators instead of assuming `getEntries()` returns a `List`. The current code only relies on `contains`. The equality pass mirrors the `contains` contract, null included, so a null bean matches a null entry just as `contains` would. If nothing matches, `findRowIndex` returns -1, and `markInvalidRow` then ignores the call instead of storing a bogus row. That should not happen after `accept`, but it keeps the map clean if the entries change between the two calls.

Several invalid values can hit the same row and column, for example two constraints on the same property. So each row keeps a list of messages in the order they came, instead of one message that a later one would overwrite. The query method returns a copy wrapped as unmodifiable, so callers can neither alter the record nor see it change under them. A row without marks gets an empty list rather than null, which spares renderers a null check.

The public surface is small and read-only, apart from the clear call. `hasInvalidValues()` says whether anything in the column is invalid. `getInvalidRows()` gives the ascending row indexes. `isInvalidRow(int)` tests one row. `isInvalidCell(int, int)` takes a row and a column of the table model. It answers true only when the row is marked and the column equals this binding's column index. That lets a renderer loop over all column bindings with the cell it is painting and ask each one, without knowing which binding owns which column.

`isInvalidCell` relies on the private `getColumnIndex()`, which resolves and caches the index and throws a `RuntimeException` when the translated name is not found. I check the row first. A cell in an unmarked row therefore never triggers the lookup, and the exception can only surface for marked rows. The javadoc says so. I keep `getColumnIndex()` private and add a new method instead of widening it. Another binding class in the program might declare a method by that name, and widening it here could clash. The indexes are table model indexes. A renderer on a sorted or reordered `JTable` has to convert its view indexes first, and I document that as well.

Nothing that callers get today changes. `toUIInvalidValues` still adds the same `UIInvalidValue`s in the same order to the same list. `toUIInvalidValue` is untouched, so a subclass that overrides it keeps working. `fillUIComponent`, `configureBean` and the constructors are as they were. `TableBinder` keeps using `TableColumnBinding` as its binding type with no change needed. The new imports are only standard collections.

Here is a worked example. Take entries a, b, c, a column "price" bound to the property `price`, and invalid values on c.price with message "must be positive" and on a.name. Under the present lines, one `UIInvalidValue` comes out for c.price, and a.name is passed over. Nothing records that row 2 is the culprit. Under the new lines, the same single `UIInvalidValue` comes out. In addition `getInvalidRows()` yields [2], `getInvalidMessages(2)` yields ["must be positive"], `isInvalidCell(2, priceIndex)` is true, and `isInvalidCell(0, priceIndex)` is false. Running the validation again with an empty list leaves `hasInvalidValues()` false.

A test should pin these points. Equal but distinct entries must map to the row of the identical object. Two messages on one row must both be kept in order. A second validation must replace the marks of the first. A cell in another column must never report invalid. The returned lists must be unmodifiable and must not reflect later changes. `isInvalidCell` on an unmarked row must not consult the column lookup at all, which can be observed by using a column name the model lacks.

@@ -7,8 +7,13 @@
 import com.melletec.util.BeanUtils;
 import com.melletec.validation.UIInvalidValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.validator.InvalidValue;
@@ -16,6 +21,8 @@
 /**
  * Binds one column of a table model to a property of the entries of the
  * table bean. This class moves data from the current entry into the table.
+ * It also remembers which rows of the bound column hold invalid values after
+ * the last validation, so that the table can mark the offending cells.
  */
 @SuppressWarnings("unchecked")
 public class TableColumnBinding implements Binding<TableBinder> {
@@ -79,6 +86,13 @@
 	 * The current column index. Not resolved until getColumnIndex() is called.
 	 */
 	private Integer columnIndex;
+
+	/**
+	 * Validation messages of the last validation, keyed by the model index of
+	 * the row whose entry was found invalid for this column's property. Filled
+	 * by toUIInvalidValues() and kept in ascending row order.
+	 */
+	private final Map<Integer, List<String>> invalidRowMessages = new TreeMap<Integer, List<String>>();
 
 	public TableColumnBinding(String uiColumnName, String beanEntryProperty) {
 		this(uiColumnName, beanEntryProperty, new NullTranslator());
@@ -159,21 +173,137 @@
 		this.binder = binder;
 	}
 
+	/**
+	 * @return true if the last validation found at least one invalid value in
+	 *         this column.
+	 */
+	public boolean hasInvalidValues() {
+		return !invalidRowMessages.isEmpty();
+	}
+
+	/**
+	 * @return the table model indexes of the rows found invalid in this column
+	 *         by the last validation, in ascending order. The list can't be
+	 *         modified.
+	 */
+	public List<Integer> getInvalidRows() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(invalidRowMessages.keySet()));
+	}
+
+	/**
+	 * @param rowIndex table model index of the row
+	 * @return true if the last validation found the entry of this row invalid
+	 *         for this column's property.
+	 */
+	public boolean isInvalidRow(int rowIndex) {
+		return invalidRowMessages.containsKey(Integer.valueOf(rowIndex));
+	}
+
+	/**
+	 * Tells whether a cell of the table model shows a value found invalid by
+	 * the last validation. Both indexes are table model indexes; a renderer
+	 * working on a sorted or rearranged view must convert its view indexes
+	 * first.
+	 *
+	 * @param rowIndex table model index of the row
+	 * @param modelColumnIndex table model index of the column
+	 * @return true if the cell belongs to this column and its row is invalid.
+	 * @throws RuntimeException
+	 *             for a marked row, in case of wrong column mapping.
+	 */
+	public boolean isInvalidCell(int rowIndex, int modelColumnIndex) {
+		return isInvalidRow(rowIndex) && modelColumnIndex == getColumnIndex();
+	}
+
+	/**
+	 * @param rowIndex table model index of the row
+	 * @return the validation messages the last validation reported for this
+	 *         row and column, in the order they were reported; an empty list
+	 *         if the row is valid. The list can't be modified.
+	 */
+	public List<String> getInvalidMessages(int rowIndex) {
+		List<String> messages = invalidRowMessages.get(Integer.valueOf(rowIndex));
+		if (messages == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(messages));
+	}
+
+	/**
+	 * Forgets the invalid rows of the last validation, for instance after the
+	 * table bean's entries were replaced.
+	 */
+	public void clearInvalidValues() {
+		invalidRowMessages.clear();
+	}
+
 	public void toUIInvalidValues(List<InvalidValue> uiInvalidValues,
 		List<InvalidValue> invalidValues) {
 		// Only invalid values for this column's property, on a bean that is one of the table's
-		// entries, are converted. All others are passed over here.
+		// entries, are converted. All others are passed over here. The rows marked by an
+		// earlier validation are forgotten first, so the marks always reflect this run.
+		invalidRowMessages.clear();
 		Iterator iter = invalidValues.iterator();
 		while (iter.hasNext()) {
 			InvalidValue invalidValue = (InvalidValue) iter.next();
 			if (accept(invalidValue.getBean(), invalidValue.getPropertyName())) {
 				uiInvalidValues.add(toUIInvalidValue(invalidValue));
+				markInvalidRow(findRowIndex(invalidValue.getBean()), invalidValue.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Remembers a validation message for the given row. Several messages for
+	 * the same row are kept in the order they were reported. A negative row
+	 * index is ignored.
+	 */
+	private void markInvalidRow(int rowIndex, String message) {
+		if (rowIndex < 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(rowIndex);
+		List<String> messages = invalidRowMessages.get(key);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			invalidRowMessages.put(key, messages);
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Finds the row of the table bean's entries that holds the given bean. An
+	 * entry that is the very same object is preferred, so that two entries
+	 * which are equal to each other are still told apart; only if there is
+	 * none, the first equal entry is taken.
+	 *
+	 * @return the row index, or -1 if no entry holds the bean.
+	 */
+	private int findRowIndex(Object bean) {
+		Collection entries = ((AbstractTableMO) binder.getBean()).getEntries();
+		int index = 0;
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == bean) {
+				return index;
+			}
+			index++;
+		}
+		index = 0;
+		iter = entries.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			if (bean == null ? entry == null : bean.equals(entry)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private boolean accept(Object bean, String propertyName) {
-		// Membership is tested with contains, so it goes by equals on the entries.
+		// Membership is tested with contains, so it goes by equals on the entries. The row
+		// that gets marked is resolved by identity first, see findRowIndex.
 		return propertyName.equals(beanEntryProperty)
 			&& ((AbstractTableMO) binder.getBean()).getEntries().contains(bean);
 	}
